A sticker's picture can collapse to zero size and never come back. A wide sticker can be zoomed down to a sliver, a finger resting on the centre while zooming can wipe out its size, and a very thin bitmap can load with no height. The content should never drop to nothing, and a small sticker should still be able to grow.

Zooming works in steps. On each move, `currentScaleValue` is the finger's distance from the centre divided by `lastDistance`, and `bmpW` and `bmpH` are multiplied by it. The only lower bound is `tempScaleWidth < CONST_MINIMUM_SIZE`, so the height is never checked. Take a 400x40 sticker and pinch to a ratio of 0.1. The width becomes 40, which passes, and the height becomes 4. Pinching on makes it thinner still. The division is not guarded either. Suppose the finger lands exactly on the centre. Distance 0 gives a scale of 0, which is rejected, but `lastDistance` still becomes 0. A second move on the same spot gives 0/0, which is NaN. NaN fails every comparison, so the negated condition passes and `bmpW` and `bmpH` become `(int) NaN`, which is 0. From then on every zoom multiplies 0, so the sticker is gone for good. Loading has the same weakness: `setImageBitmap` truncates the fitted size with `(int)`. A 2000x1 bitmap at scale 0.5 loads with `bmpH` 0.

I want to keep the stepwise design and the maximum checks. Rewriting zoom to scale from the size at touch-down would change more than this problem needs. The fix has three parts. A step runs only when both `lastDistance` and `distance` are positive, so no step can produce NaN or Infinity. The minimum applies to the shorter side, using `Math.min(tempScaleWidth, tempScaleHeight)`. That minimum only blocks shrinking, when `currentScaleValue < 1`. Today a sticker narrower than the minimum can be enlarged only by a single step that carries its width past the bound, because any smaller step leaves its width under it. With this change it can grow, though it still cannot shrink further. `lastDistance` keeps following the finger after every move, as it does now, so the feel of the zoom does not change. At load, each fitted side is held at 1 or more, so scaling always has something to multiply.

Take the 400x40 sticker at a ratio of 0.1 again. The width becomes 40 and the height 4. Since 4 < 20 while shrinking, the step is now rejected and the sticker keeps its size. For the finger on the centre, the first move is skipped and `lastDistance` becomes 0. The next move is skipped as well, and the size stays. The 2000x1 bitmap now loads with `bmpH` 1.

Tests should cover several cases. The shorter side must never drop below `CONST_MINIMUM_SIZE` through zooming. A zoom drag that passes through `point_center` must leave `bmpW` non-zero. A sticker loaded smaller than the minimum must grow when dragged outward. The existing corner-drag test, which checks that `bmpW` grows, still holds because outward drags are unchanged.

@@ -74,8 +74,9 @@
         bmpW = bmpH = 0;
         if (bmp != null) {
             float scale = Math.min(1, Math.min((float) parentW / bmp.getWidth(), (float) parentH / bmp.getHeight()));
-            bmpW = (int) (bmp.getWidth() * scale);
-            bmpH = (int) (bmp.getHeight() * scale);
+            // at least one pixel each way, so a very thin bitmap keeps a size that zoom can scale
+            bmpW = Math.max(1, (int) (bmp.getWidth() * scale));
+            bmpH = Math.max(1, (int) (bmp.getHeight() * scale));
         }
         if (params == null) {
             // a zero-sized view at the parent's centre; initOverlayBorder grows it about that point
@@ -217,16 +218,20 @@
             rotateDegree = startDegree + angleTo(x, y) - startAngle;
         } else if (handler == Handle.ZOOM) {
             float distance = (float) Math.hypot(x - centerX, y - centerY);
-            currentScaleValue = distance / lastDistance;
+            // a finger on the centre gives no usable ratio, so that step is skipped
+            if (lastDistance > 0 && distance > 0) {
+                currentScaleValue = distance / lastDistance;
+                tempScaleWidth = bmpW * currentScaleValue;
+                tempScaleHeight = bmpH * currentScaleValue;
+                // shrinking stops at the minimum on the shorter side; a small sticker may still grow
+                if (!(tempScaleWidth > Supporter.SIZE_MAXIMUM_WIDTH || tempScaleHeight > Supporter.SIZE_MAXIMUM_HEIGHT
+                        || (currentScaleValue < 1 && Math.min(tempScaleWidth, tempScaleHeight) < CONST_MINIMUM_SIZE))) {
+                    bmpW = (int) tempScaleWidth;
+                    bmpH = (int) tempScaleHeight;
+                    initOverlayBorder();
+                }
+            }
             lastDistance = distance;
-            tempScaleWidth = bmpW * currentScaleValue;
-            tempScaleHeight = bmpH * currentScaleValue;
-            if (!(tempScaleWidth > Supporter.SIZE_MAXIMUM_WIDTH || tempScaleHeight > Supporter.SIZE_MAXIMUM_HEIGHT
-                    || tempScaleWidth < CONST_MINIMUM_SIZE)) {
-                bmpW = (int) tempScaleWidth;
-                bmpH = (int) tempScaleHeight;
-                initOverlayBorder();
-            }
         }
         lastX = x;
         lastY = y;
